Sums, maxima and minima over a record's lines go wrong when amounts carry thousands separators. A line such as "1.234,50" or "1,234.50" is not understood as a number and silently drops out, and so does one whose thousands are split by a no-break space. The result then looks plausible but is wrong. These amounts should count at their real value. Where one line of a record shows which separator groups thousands, an amount like "2.000" in the same record should follow it. Otherwise, lines that are understood today must keep their present value, and dates must still be ignored.

The three numeric reductions, addLines, maxValue and minValue, all prepare a line the same way: every comma becomes a point, ordinary spaces vanish, and the rest goes to BigDecimal or Double. That suits "1 234,50", which becomes "1234.50". It does not suit a line that holds both separators. "1.234,50" turns into "1.234.50", which neither parser accepts, and the comment in addLines says openly that a line that fails to parse is skipped.

The skipping itself is reasonable, because a record can probably hold headings or other words among its amounts. The trouble is that a perfectly good amount is treated like a heading. Larger amounts are the ones that carry thousands separators, so the lines that go missing are the ones that matter most. For maxValue that is nearly the worst case, since the largest line is the likeliest to be lost.

Take a record with the lines "999,00" and "1.234,50". Today maxValue reads the first as 999.0, fails on the second and ends with 999.0. With the new reading the second line becomes "1234.50" and the maximum is 1234.5. If "1.234,50" is the only line, the present maxValue is left with its starting value, which the comment above it describes as the answer when nothing parses. Afterwards it gives 1234.5 there too.

The first question is when a separator certainly groups digits. I see two safe signs: the same separator occurs at least twice between groups of three, as in "1.234.567", or the other separator follows and opens the decimal part, as in "1,234.50". GROUPED_NUMBER expresses exactly that. Every text it matches has at least two separators, so under the present replacement it would have two points and fail. Taken line by line, this rule therefore only rescues lines that are lost today and cannot alter one that already parses.

Simply treating the last separator as the decimal one and deleting the rest would be shorter, but it accepts too much. "12.05.2024" would become "1205.2024" and slip into a sum. Insisting on groups of exactly three digits keeps such a date out: "05" is not a group of three, so the text goes on to the parser with both points and fails as it does now. I also require the first digit to be non-zero, because nobody groups thousands after a lone zero, and "0.125" must stay an eighth.

A single separator before three digits is the hard case. "2.000" may be two or two thousand, and the line alone cannot tell. Today it is two, and I keep that when nothing else speaks. But once "1.234,50" counts, a record that holds it next to "2.000" would sum to 1236.5, which looks credible and is wrong. So I let the record decide: findGroupingSeparator looks for lines that are certain, and an ambiguous line with the same separator is then read as grouped. For that record addLines currently counts only the 2.0, and with the new reading it adds 1234.5 and 2000.0 to reach 3234.5.

This is the one place where a line that parses today can change its value, and the request asks for it. I keep it narrow. If two certain lines disagree, say "1.234,50" and "1,234.50", the method returns null and ambiguous lines fall back to the decimal reading. An amount such as "2.50" next to "1.234,50" does not have three digits after the point, so it remains 2.5. And "1,234" in a record grouped by points stays 1.234, since its separator is not the grouping one.

I considered a locale setting or java.text.NumberFormat instead. A locale would have to come from somewhere, and these methods receive only the record. NumberFormat also parses a leading portion and ignores what follows unless its position is checked, so it would start accepting lines that are skipped now. Patterns over the whole text are stricter and easier to reason about.

Spaces need a small extension as well. Text taken from a PDF can hold a no-break space or a narrow no-break space between thousands, and the present replaceAll removes only the plain one. Both parsers reject those characters, so removing them again only rescues lines that are lost. I share that step through removeSpaces, so the search for the separator and the later reading see the same text.

I keep the final parsing in each method as it is, BigDecimal in addLines and Double in the other two. The two accept slightly different texts, for instance "10d" is fine for Double and not for BigDecimal, and merging them would quietly change sums. The search runs before the loop and outside its try, so it has to step over a null line itself, otherwise such a line would now end the whole call. It also means the record is iterated twice, which is probably harmless, but PdfTableRecord is worth a check. The resolver creates this class with its no-argument constructor, and that stays valid.

Tests should pin "1.234,50", "1,234.50", "1.234.567" and a no-break space variant through all three reductions, including negative amounts. Next come the records with "2.000" alone and beside "1.234,50", in both orders, because the deciding line may come last. The disagreeing pair, "0.125" beside a grouped amount, and "12.05.2024" complete the set. Plain lines such as "1 234,50" and "1,234" on their own should be asserted at 1234.5 and 1.234, so that the old reading is fixed as well.

@@ -1,13 +1,25 @@
 /*
  * Reduces a record's lines to one string by summing, taking the largest or smallest number, or
  * joining with spaces. process picks the way from the action name, and joining is the fallback for
- * unknown names.
+ * unknown names. The numeric ways also read amounts with thousands separators, and they skip lines
+ * that are not numbers.
  */
 package com.valdador.plugin.efaktura.util.recordindex;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfTableRecordProcessorImpl implements PdfTableRecordProcessor {
+	
+	// A number whose digits are certainly grouped in threes: the grouping separator (group 1) occurs
+	// at least twice, or the other separator follows it as the decimal one, as in "1.234.567" and
+	// "1,234.50". A leading zero rules grouping out.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"[+-]?[1-9]\\d{0,2}([.,])\\d{3}(?:(?:\\1\\d{3})+|(?:\\1\\d{3})*(?!\\1)[.,]\\d+)");
+	
+	// One separator before exactly three digits, as in "2.000", which may be grouped or decimal.
+	private static final Pattern AMBIGUOUS_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}([.,])\\d{3}");
 	
 	@Override
 	public String process(PdfTableRecord record, String recordFormatAction) {
@@ -25,13 +37,14 @@
 	}
 	
 	private String addLines(PdfTableRecord record) {
+		String grouping = findGroupingSeparator(record);
 		double result = 0;
 		
 		for (String line : record) {
 			try {
-				// Commas become decimal points and spaces are removed, so "1 234,50" parses as
-				// 1234.5; a line that still fails to parse is skipped.
-				String number = line.replaceAll(",", ".").replaceAll(" ", "");
+				// "1 234,50" and "1.234,50" both parse as 1234.5; a line that still fails to parse
+				// is skipped.
+				String number = normalizeNumber(line, grouping);
 				result = add(result, new BigDecimal(number).doubleValue());
 			} catch (Exception e) {
 				
@@ -53,10 +66,11 @@
 		// With no parsable line, -Double.MAX_VALUE is returned as text; minValue likewise returns
 		// Double.MAX_VALUE.
 		double result = -Double.MAX_VALUE;
+		String grouping = findGroupingSeparator(record);
 		
 		for (String line : record) {
 			try {
-				double number = Double.valueOf(line.replaceAll(",", ".").replaceAll(" ", ""));
+				double number = Double.valueOf(normalizeNumber(line, grouping));
 				if (number > result) {
 					result = number;
 				}
@@ -69,10 +83,11 @@
 	
 	private String minValue(PdfTableRecord record) {
 		double result = Double.MAX_VALUE;
+		String grouping = findGroupingSeparator(record);
 		
 		for (String line : record) {
 			try {
-				double number = Double.valueOf(line.replaceAll(",", ".").replaceAll(" ", ""));
+				double number = Double.valueOf(normalizeNumber(line, grouping));
 				if (number < result) {
 					result = number;
 				}
@@ -81,6 +96,52 @@
 		}
 		
 		return String.valueOf(result);
+	}
+	
+	/**
+	 * Returns the separator that groups thousands in this record, or null when no line settles it or
+	 * two lines disagree.
+	 */
+	private String findGroupingSeparator(PdfTableRecord record) {
+		String result = null;
+		
+		for (String line : record) {
+			if (line == null) {
+				continue;
+			}
+			Matcher grouped = GROUPED_NUMBER.matcher(removeSpaces(line));
+			if (grouped.matches()) {
+				if (result != null && !result.equals(grouped.group(1))) {
+					return null;
+				}
+				result = grouped.group(1);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Drops spaces and thousands separators and makes the decimal separator a point. An ambiguous
+	 * "2.000" becomes 2000 only if the record groups thousands with that separator.
+	 */
+	private String normalizeNumber(String line, String grouping) {
+		String number = removeSpaces(line);
+		Matcher grouped = GROUPED_NUMBER.matcher(number);
+		Matcher ambiguous = AMBIGUOUS_NUMBER.matcher(number);
+		
+		if (grouped.matches()) {
+			number = number.replace(grouped.group(1), "");
+		} else if (ambiguous.matches() && ambiguous.group(1).equals(grouping)) {
+			number = number.replace(grouping, "");
+		}
+		
+		return number.replace(",", ".");
+	}
+	
+	private String removeSpaces(String line) {
+		// Besides the plain space, PDF text can hold a no-break space or a narrow no-break space.
+		return line.replaceAll("[ \\u00A0\\u202F]", "");
 	}
 	
 	private String joinLines(PdfTableRecord record) {
